The post list screen opens at a chosen post and shows only a title in its toolbar. Once a user scrolls through a long list, there is no sign of which post they are on or how many there are. The total that callers already pass in is stored but never used. Callers should be able to turn on a "current / total" counter next to the title through a "show_position" boolean argument, and it should follow the user while scrolling. Screens that don't set the argument must look exactly as they do now.

Today the fragment takes three values through setPosts: the list, the position to open at, and a count. It keeps all three in fields. In onFirstTime it reads the "title" argument, puts it in tvToolbarTitle, builds a PostsAdapter over the shared list, attaches a new LinearLayoutManager inline, and scrolls to positionToScroll. The countOfPosts field is assigned in setPosts and never read again. The toolbar text is set once and never changes, so once the list moves away from the opening post, nothing on screen says where the user is.

The callers already do the work of working out a total. Most pass posts.size() or data.size(). UsersFragment passes a separate count next to its position, which is probably a total the caller knows about on its own. So the missing piece is a display, not data. I want the toolbar to be able to read something like "Dishes  3 / 10" and update as the user scrolls. The denominator should be the count the caller chose to pass, not a recount of the list.

It has to be opt-in. Some screens open this fragment from a grid of dish images, and a counter there may not be wanted. Two tests check only that the screen shown is this fragment, and I don't want any existing screen to change. The title already comes from the fragment's arguments, so a boolean under a "show_position" key, read next to "title" with a default of false, fits what callers already do. A setter on the fragment next to setPosts would also work. But setPosts holds references to the data, and the title, which is a display choice, already lives in the arguments. The counter belongs with the title. Callers also have to know the key by name, so the task names it.

To track scrolling I need the layout manager after setup, because findFirstVisibleItemPosition is where the current index comes from. The inline new LinearLayoutManager(context) becomes a field, assigned once and passed to setLayoutManager. The recycler gets the same kind of manager as before, so scrolling and layout do not change. Only when showPosition is true do I add a RecyclerView.OnScrollListener. Its onScrolled asks the layout manager for the first visible position and passes it on, but not when the answer is RecyclerView.NO_POSITION, which can happen while the list is empty or between layouts.

I use the first visible item, not the first completely visible one. Posts in this list are probably tall cards, and a card taller than the screen is never completely visible, so "completely visible" would often return NO_POSITION and the counter would stop moving. The first visible item changes as soon as the top card leaves the screen, which is how people read "the post I'm on" in a feed.

The text itself is built in a small private helper, updatePositionTitle. The total is countOfPosts when it is above zero, otherwise the list's size, and zero when there is no list at all. With a total of zero or below, or a negative index, the helper leaves the toolbar alone, so the plain title stays. The shown number is position + 1, capped at the total. That way a caller that passes a position past its own count, or a count smaller than the list, never produces something like "12 / 10". If the title is null, which happens when the fragment has no arguments, or empty, which happens when "title" is missing, the counter stands alone. Otherwise it follows the title after two spaces.

onScrolled fires many times during one fling, but the first visible index changes far less often. I keep the index last shown in a field that starts at -1 and skip setText when it hasn't changed. The initial call with positionToScroll always gets past that check, because positionToScroll can't be -1 once the helper's own negative check has passed.

For the initial text I call the helper directly with positionToScroll right after scrollToPosition. I don't wait for the first onScrolled, because scrollToPosition only asks for a scroll, and the layout pass that follows may or may not send a scroll callback. Showing the opening index straight away means the counter is right from the first frame. The plain tvToolbarTitle.setText(title) call stays where it is and runs first, so with the option off nothing about the title changes.

Two examples, with title "Dishes" and setPosts(posts, 2, 10). Under the present lines the toolbar reads "Dishes" whatever the arguments are, and scrolling leaves it alone. Under the new lines without "show_position" it still reads "Dishes". With "show_position" true it reads "Dishes  3 / 10" on opening. After the user scrolls so that index 5 is the first visible post, it reads "Dishes  6 / 10". Now take a caller that sets no title and passes setPosts(list of 4, 0, 0) with the flag on. The total falls back to 4 and the toolbar reads "1 / 4".

Several comments have to be updated. The class header says the title comes from the "title" argument, so it should also mention the optional counter. The countOfPosts field gets a comment saying it is the counter's total. The setPosts comment should say that countOfPosts is read as that total, and what happens when it is zero or below. The new field for the option says where its value comes from and that it is off by default.

setPosts keeps its signature and what it does, so every existing call still compiles and behaves the same. loadData stays empty, and the adapter is built with the same flags. The back button and the change-animation setting are not touched.

A test should check four things. With no "show_position" the toolbar text equals the title exactly. With it on, the opening text for a given title, position and count matches the formatted counter. A position past the count is capped at the count. With no title the counter shows alone. A scroll test that moves the first visible item and checks the updated number would cover the listener. That part probably needs a real layout pass in the test harness.

@@ -3,6 +3,8 @@
  * under a toolbar with a title and a back button. The caller must call setPosts before the view is
  * built, because onFirstTime hands that same list to a PostsAdapter and scrolls to the stored
  * position. The title comes from the "title" argument, and the back icon closes the fragment.
+ * When the boolean "show_position" argument is true, the toolbar also shows "current / total"
+ * after the title and keeps it in step with the first visible post while scrolling.
  */
 package com.elmenia.main.globals;
 
@@ -30,14 +32,27 @@
      * Adapter position the list jumps to when the view is first built, as passed to setPosts.
      */
     private int positionToScroll;
+    /**
+     * Total the caller reports for the list; used as the denominator of the position counter.
+     */
     private int countOfPosts;
     private String title;
+    /**
+     * Whether the toolbar shows "current / total" after the title, read from the "show_position"
+     * argument. Off by default.
+     */
+    private boolean showPosition;
+    /**
+     * Post index the counter currently shows, or -1 before anything has been shown.
+     */
+    private int shownPosition = -1;
 
     private RecyclerView postsRecycler;
     private TextView tvToolbarTitle;
     private ImageView ivBack;
     private ArrayList<Post> posts;
     private PostsAdapter regularPostAdapter;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -59,6 +74,8 @@
             // A missing "title" key yields an empty title; with no arguments at all, title stays
             // null.
             title = getArguments().getString("title", "");
+            // The position counter is opt-in; without the "show_position" key it stays off.
+            showPosition = getArguments().getBoolean("show_position", false);
         }
 
         tvToolbarTitle.setText(title);
@@ -66,11 +83,27 @@
         // The adapter shares the list given to setPosts; the last flag comes from whether the
         // current member is an admin.
         regularPostAdapter = new PostsAdapter(this, posts, false, false, Member.getCurrentMember().isIs_admin());
-        postsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        postsRecycler.setLayoutManager(layoutManager);
         postsRecycler.setAdapter(regularPostAdapter);
         ((SimpleItemAnimator) postsRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         postsRecycler.scrollToPosition(positionToScroll);
         regularPostAdapter.notifyDataSetChanged();
+
+        if (showPosition) {
+            // Show the opening post right away instead of waiting for the first scroll callback.
+            updatePositionTitle(positionToScroll);
+            postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        updatePositionTitle(first);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -91,10 +124,34 @@
         });
     }
 
+    /**
+     * Shows the counter for the post at the given index after the title, or alone when the title
+     * is null or empty. The total is countOfPosts, falling back to the size of posts when that is
+     * zero or less, and the shown number never exceeds it. Leaves the toolbar as it is when there
+     * is nothing to count, the index is negative or it is already shown.
+     */
+    private void updatePositionTitle(int position) {
+        int total = countOfPosts > 0 ? countOfPosts : (posts == null ? 0 : posts.size());
+        if (total <= 0 || position < 0 || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+
+        int current = Math.min(position + 1, total);
+        String counter = current + " / " + total;
+        if (title == null || title.isEmpty()) {
+            tvToolbarTitle.setText(counter);
+        } else {
+            tvToolbarTitle.setText(title + "  " + counter);
+        }
+    }
+
 
     /**
      * Stores references only and must be called before the fragment's view is created, since
-     * onFirstTime reads these fields once; position is an index into posts.
+     * onFirstTime reads these fields once; position is an index into posts. countOfPosts is the
+     * total the optional position counter shows; when it is zero or less, the size of posts is
+     * used instead.
      */
     public void setPosts(ArrayList<Post> posts, int position, int countOfPosts) {
         this.posts = posts;
